Allow the minimum touch area to be chosen per view. Today every view whose hit area is widened gets the same floor of 48 on both the width and the height, and a caller has no say in it. That is too much for a row of tightly packed controls, where growing sideways eats into the neighbours, and too little for a primary control that deserves a larger target. A caller should be able to give a minimum width and a minimum height separately, and to leave one axis at its laid-out size. Callers that give no sizes must keep getting 48 by 48.

For any kind other than 0, the runnable takes the view's hit rectangle, converts a literal 48 through dpToPx and compares the result with the height and then the width. Whichever axis falls short is grown on both sides. The one converted value, minimumTargetDefault, serves both comparisons, and the constructor accepts only a view and a kind. So the size is fixed twice over: no caller can change it, and the two axes cannot differ.

That is a sensible default but a poor only choice. Growing a hit area is harmless where there is empty space around the view and awkward where there is not. Two narrow buttons side by side may have room above and below but none between them, and the present lines widen them towards each other anyway. In the other direction, a screen that wants a more generous target has no way to ask for it.

I want the sizes to travel with the runnable, as the view and the kind already do: two more final fields, minimumWidthDp and minimumHeightDp, set by a four-argument constructor. The existing two-argument constructor stays and delegates with 48 for both, held in one named constant. ViewExtensions.kt posts this runnable with a view and kind 1, so that call still compiles and still asks for 48 by 48.

The tempting alternative is to give the kind more meanings, say a value 2 for width only. Every value except 0 widens both axes today, so a new special value would alter what an already accepted argument does, and it would still cover only the combinations I thought of in advance. A single size for both axes would be smaller, but it would not help the side-by-side case, where the axes need different treatment. Two plain numbers cover both needs and leave the kind alone.

Take a view 30 px wide and 30 px high on a screen where 48 converts to 48 px. Under the present lines each axis is short by 18, half of that is 9, plus 1 gives 10 on each side, and the result is 50 by 50. The two-argument constructor gives the same under the new lines. With a minimum width of 48 and a minimum height of 0, the width still becomes 50 but the height stays 30. With 64 and 48, the width is short by 34, grows by 18 on each side to 66, and the height becomes 50.

Zero needs no branch of its own. It should convert to 0 px, and the comparison is strict, so a rectangle of any ordinary size is never smaller than the minimum and that axis is left untouched. A negative number probably ends the same way, since dpToPx is presumably a plain scaling, so I do not reject it. I do state the meaning of zero on the fields, because it is the way to opt an axis out and a caller should not have to work that out from the arithmetic.

The rounding stays as it is: half the shortfall, truncated, plus 1, so the result can overshoot the requested minimum slightly but never undershoots it. The worked example in the comment beside it, 30 against 48, still holds. The class comment does need to change, because it promises at least 48 on each axis, which is now only the default. The new fields also have to say that they do nothing when the kind is 0, since that task hands the view to the in-app message view and has no use for a size.

A test should pin the default first: the two-argument constructor reports 48 for both fields and a 30 by 30 view ends at 50 by 50 at a scale of one. After that, unequal minimums deserve a case, because width and height are neighbouring integers and easy to swap; 64 and 48 must give 66 wide and 50 high, not the reverse. A last case with zero for the height should show the top and bottom edges unmoved while the left and right edges spread.

@@ -14,19 +14,44 @@
 
 /**
  * Runs one of two view tasks chosen by {@code kind}: 0 hands the view to the in-app message view,
- * any other kind widens the view's hit area to at least 48 (converted with dpToPx) on each axis
- * and installs it as a touch delegate on the parent view.
+ * any other kind widens the view's hit area to at least {@link #minimumWidthDp} by
+ * {@link #minimumHeightDp} (converted with dpToPx) and installs it as a touch delegate on the
+ * parent view. Both minimums are 48 unless the caller chooses otherwise.
  */
 public final class AccessibleTouchDelegateRunnable implements Runnable {
+    /**
+     * Minimum for each axis, before dpToPx, when the caller gives none.
+     */
+    private static final int DEFAULT_MINIMUM_DP = 48;
+
     /**
      * Selects the task: 0 calls the in-app message view; every other value widens the hit area.
      */
     public final int kind;
     public final View targetView;
+    /**
+     * Minimum width of the hit area, before dpToPx. Zero keeps the laid-out width. Not used when
+     * {@link #kind} is 0.
+     */
+    public final int minimumWidthDp;
+    /**
+     * Minimum height of the hit area, before dpToPx. Zero keeps the laid-out height. Not used when
+     * {@link #kind} is 0.
+     */
+    public final int minimumHeightDp;
 
     public AccessibleTouchDelegateRunnable(View view, int kind) {
+        this(view, kind, DEFAULT_MINIMUM_DP, DEFAULT_MINIMUM_DP);
+    }
+
+    /**
+     * Takes the minimum width and height of the hit area instead of the default of 48 for both.
+     */
+    public AccessibleTouchDelegateRunnable(View view, int kind, int minimumWidthDp, int minimumHeightDp) {
         this.kind = kind;
         this.targetView = view;
+        this.minimumWidthDp = minimumWidthDp;
+        this.minimumHeightDp = minimumHeightDp;
     }
 
     @Override
@@ -40,17 +65,18 @@
                 targetView.getHitRect(hitRect);
                 Context context = targetView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                float minimumTargetDefault = ViewExtensionsKt.dpToPx(context, 48);
-                if (minimumTargetDefault > (float) (hitRect.bottom - hitRect.top)) {
+                float minimumWidth = ViewExtensionsKt.dpToPx(context, minimumWidthDp);
+                float minimumHeight = ViewExtensionsKt.dpToPx(context, minimumHeightDp);
+                if (minimumHeight > (float) (hitRect.bottom - hitRect.top)) {
                     // Half the shortfall goes on each side, plus 1 so truncation never leaves it
                     // short: a 30 px height against a 48 px minimum adds 1 + 9 = 10 each way,
                     // giving 50.
-                    int additionalHeight = 1 + (int) ((minimumTargetDefault - ((float) (hitRect.bottom - hitRect.top))) / 2);
+                    int additionalHeight = 1 + (int) ((minimumHeight - ((float) (hitRect.bottom - hitRect.top))) / 2);
                     hitRect.top -= additionalHeight;
                     hitRect.bottom += additionalHeight;
                 }
-                if (minimumTargetDefault > (float) (hitRect.right - hitRect.left)) {
-                    int additionalWidth = 1 + (int) ((minimumTargetDefault - ((float) (hitRect.right - hitRect.left))) / 2);
+                if (minimumWidth > (float) (hitRect.right - hitRect.left)) {
+                    int additionalWidth = 1 + (int) ((minimumWidth - ((float) (hitRect.right - hitRect.left))) / 2);
                     hitRect.left -= additionalWidth;
                     hitRect.right += additionalWidth;
                 }
